The favourites table is created and rebuilt with the others, but nothing in the database class treats it as a favourites list. The only way to favourite a mod is the bulk list insert, which silently skips a mod that is already stored, so its cached copy never refreshes. There is no way to un-favourite one mod by its id, no cheap way to ask whether a mod is favourited, and reading the table back stops at 100 rows. We want single-mod add, remove, check and full-list operations for favourites, so a favourite button and favourites screen can rely on them.

The class caches six mod tables that share one schema, and tbl_favorite is one of them. onCreate and onUpgrade build it like any other, but every operation on mod tables is written for bulk lists that arrive from the server: insertMods takes a whole list, loadMods returns the first 100 rows by mod_id, and recreateModTable empties a table. Favourites behave differently. A user toggles one mod at a time, expects the toggle to stick, and expects to see every mod they picked.

Favouriting through insertMods has a specific flaw. Its comment notes that SQLiteDatabase.insert returns -1 instead of throwing on a constraint violation, so a duplicate mod_id is skipped without an error. For favourites this means that if mod "42" is favourited with views 10 and favourited again after views reach 50, the second write is dropped and the stored copy keeps 10 forever. insertMods also runs loadMods over the table after every write and throws the result away, which is wasteful when the list holds a single mod.

Removal is worse. The only delete in the class is deleteCategoryRow, and it matches on kategori_id. Mod tables have a kategori_id column, so calling deleteCategoryRow("tbl_favorite", "42") runs, but it removes every favourite in category 42 and leaves mod 42 alone unless the numbers happen to match. No call deletes by mod_id.

Reading is capped. loadMods ends in ASC LIMIT 100, so a user with favourites 1 to 150 gets back 1 to 100 from loadMods("tbl_favorite"), and ids 101 to 150 never reach the screen. That cap suits the feed tables, but it silently cuts a list the user built by hand.

So I want four favourite operations on the class itself, since it owns the schema and the shared db handle. addFavorite(Mod) stores one mod and replaces an existing row with the same mod_id. removeFavorite(String modId) deletes by mod_id and reports whether a row went away. isFavorite(String modId) answers with a one-row probe. loadFavorites() returns the whole table ordered by mod_id with no limit, and it passes the cursor to readMods, which already closes it.

I considered adding a replace flag to insertMods instead of a separate add. That would change a public method that ModCallback and the tests already call, and it would still leave the full-table reload after each write. A separate single-row method fits what a favourite button needs better and leaves insertMods exactly as it is for the feed tables.

Writing a favourite needs the same twenty column mappings insertMods builds inline. A second copy of that block could drift out of step with the first when a column is added, so I move the mapping into a private modValues(Mod) helper and have both insertMods and addFavorite call it. insertMods keeps its loop, its plain insert, its lack of a transaction and its trailing loadMods call. Only the construction of the ContentValues moves, so every value written stays the same.

For replacement I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported and the constant lives on it. With REPLACE, favouriting mod "42" with views 10 and then with views 50 leaves one row holding 50. Under insertMods the same sequence leaves one row holding 10. The mod_id stays the one the caller supplied, so the createModTable comment about insertMods supplying ids explicitly has to name addFavorite as well, and the class header needs a sentence about the new favourite operations.

The id comparison needs care. mod_id is declared INTEGER and readMods reads it back as a string, so callers hold ids like "42". Binding "42" in mod_id = ? still matches, because SQLite applies the column's integer affinity to an untyped bound value before comparing. deleteCategoryRow already relies on the same behaviour with its string id. removeFavorite uses db.delete with a selection argument and returns count > 0. For an id that is not stored it returns false and deletes nothing, which matches how deleteCategoryRow treats a missing id, with a result the caller can use to update a toggle. isFavorite runs SELECT 1 with LIMIT 1, takes moveToFirst as the answer, and closes the cursor before returning.

The edge cases follow from this. Removing the same id twice gives true and then false. isFavorite on an empty table is false. loadFavorites on an empty table returns an empty list, because readMods only loops when moveToFirst succeeds. A null id would fail inside the bind call in isFavorite, while removeFavorite would bind it as NULL, match nothing and return false. Callers hold ids read from rows, so I leave that as it is rather than adding a guard that the rest of the class does not have. All four methods use the public db field opened in the constructor, like the other reads and writes, so the tables exist by the time they run.

Nothing existing changes for callers. insertMods, loadMods, readMods, deleteCategoryRow and recreateModTable keep their signatures and results. The category callback and the tests go on compiling and getting what they get now. onUpgrade still drops tbl_favorite along with the rest, which is existing behaviour and not part of this task. The column list and the stored format stay the same, so existing database files need no version bump.

A test should pin down several things. Two addFavorite calls for one id with different views leave loadFavorites with a single mod carrying the later views. isFavorite is true after adding and false after removeFavorite. removeFavorite returns true once and false on the repeat. Adding favourites with ids 1 to 150 makes loadFavorites return 150 mods while loadMods("tbl_favorite") still returns 100. insertMods into tbl_recent should still write the same column values as before the helper was extracted.

@@ -3,6 +3,8 @@
  * seventh holds categories. The constructor opens a writable handle and keeps it in the public db
  * field, and most reads and writes go through it. insertMods writes a list row by row, loadMods
  * and readMods turn a table back into Mod objects, and loadCategories does the same for Kategori.
+ * tbl_favorite also has single-mod operations: addFavorite stores or refreshes one mod,
+ * removeFavorite deletes it by mod_id, isFavorite checks for it, and loadFavorites returns them all.
  * onCreate builds the tables on first open, and onUpgrade drops and rebuilds them, so an upgrade
  * discards every cached row.
  */
@@ -86,8 +88,8 @@
 
     /**
      * The table name is pasted into the SQL text, so callers pass one of the fixed names used in
-     * onCreate; mod_id is declared AUTOINCREMENT, but insertMods supplies it explicitly, so stored
-     * rows keep the ids they were given.
+     * onCreate; mod_id is declared AUTOINCREMENT, but insertMods and addFavorite supply it
+     * explicitly, so stored rows keep the ids they were given.
      */
     public final void createModTable(SQLiteDatabase db, String table) {
         String CREATE_TABLE = "CREATE TABLE " + table + "("
@@ -154,27 +156,7 @@
      */
     public void insertMods(List<Mod> mods, String tblName) {
         for (Mod mod : mods) {
-            ContentValues values = new ContentValues();
-            values.put("mod_id", mod.mod_id);
-            values.put("nama_mod", mod.nama_mod);
-            values.put("image_url", mod.image_url);
-            values.put("views", mod.views);
-            values.put("unduh", mod.unduh);
-            values.put("link_mod1", mod.link_mod1);
-            values.put("type_link_mod1", mod.type_link_mod1);
-            values.put("link_mod2", mod.link_mod2);
-            values.put("type_link_mod2", mod.type_link_mod2);
-            values.put("link_mod3", mod.link_mod3);
-            values.put("type_link_mod3", mod.type_link_mod3);
-            values.put("link_livery", mod.link_livery);
-            values.put("type_link_livery", mod.type_link_livery);
-            values.put("size_mod", mod.size_mod);
-            values.put("featured", mod.featured);
-            values.put("tags", mod.tags);
-            values.put("deskripsi", mod.deskripsi);
-            values.put("kategori_id", mod.kategori_id);
-            values.put("kategori_name", mod.kategori_name);
-            values.put("last_update", mod.last_update);
+            ContentValues values = modValues(mod);
             // SQLiteDatabase.insert returns -1 instead of throwing when a row breaks a constraint,
             // so a duplicate mod_id in the same table is silently skipped.
             db.insert(tblName, null, values);
@@ -182,6 +164,56 @@
         loadMods(tblName);
     }
 
+    /**
+     * Maps every mod column to its field, so insertMods and addFavorite write rows the same way.
+     */
+    private ContentValues modValues(Mod mod) {
+        ContentValues values = new ContentValues();
+        values.put("mod_id", mod.mod_id);
+        values.put("nama_mod", mod.nama_mod);
+        values.put("image_url", mod.image_url);
+        values.put("views", mod.views);
+        values.put("unduh", mod.unduh);
+        values.put("link_mod1", mod.link_mod1);
+        values.put("type_link_mod1", mod.type_link_mod1);
+        values.put("link_mod2", mod.link_mod2);
+        values.put("type_link_mod2", mod.type_link_mod2);
+        values.put("link_mod3", mod.link_mod3);
+        values.put("type_link_mod3", mod.type_link_mod3);
+        values.put("link_livery", mod.link_livery);
+        values.put("type_link_livery", mod.type_link_livery);
+        values.put("size_mod", mod.size_mod);
+        values.put("featured", mod.featured);
+        values.put("tags", mod.tags);
+        values.put("deskripsi", mod.deskripsi);
+        values.put("kategori_id", mod.kategori_id);
+        values.put("kategori_name", mod.kategori_name);
+        values.put("last_update", mod.last_update);
+        return values;
+    }
+
+    /**
+     * Stores one mod in tbl_favorite. Unlike insertMods, a mod that is already a favourite is
+     * replaced, so its stored copy picks up the latest views, links and description.
+     */
+    public void addFavorite(Mod mod) {
+        db.insertWithOnConflict("tbl_favorite", null, modValues(mod), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Deletes the favourite with this mod_id; returns false when no such favourite was stored.
+     */
+    public boolean removeFavorite(String modId) {
+        return db.delete("tbl_favorite", "mod_id = ?", new String[]{modId}) > 0;
+    }
+
+    public boolean isFavorite(String modId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM tbl_favorite WHERE mod_id = ? LIMIT 1", new String[]{modId});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 
 
     public List<Mod> loadMods(String tblName) {
@@ -191,6 +223,15 @@
         Cursor cursor = db.rawQuery(query, null);
 
         // readMods closes the cursor, so only the list comes back to the caller.
+        return readMods(cursor);
+    }
+
+    /**
+     * Every favourite, lowest mod_id first; unlike loadMods there is no 100-row cap, so a user's
+     * list is never cut short.
+     */
+    public List<Mod> loadFavorites() {
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_favorite ORDER BY mod_id ASC", null);
         return readMods(cursor);
     }
 
